On the band face screen, the 12-hour and 24-hour buttons only change which faces are listed. The band keeps its old time format, and the face in use loses its highlight because the other list holds no equal entry. A user who only wants the same face in the other format has to find it again by eye and tap it. Pressing a mode button should put the current face on the band in that format when the new list has it. If the band refuses, the screen should return to the mode the band still uses.

Today the two mode buttons do purely local work. Each branch in onClick sets mIs12Hours, restyles the buttons with initButtonView, rebuilds the grid with loadFaceList and calls restoreWatchFace(mCurrFace). Nothing in either branch talks to the band. The only place in these lines that writes a face is onItemClick, which stores the tapped entry in mTmpFace, opens the progress dialog and calls setTimeSurfaceSetting with eight fields of the face.

The lost highlight follows from how a face is identified. timeFormat is one of the eight fields sent to the band, so the same design in 12-hour and 24-hour form is two different faces. The file's header comment says that mCurrFace stays selected after a switch only if an entry in the new list equals it. An entry that differs in timeFormat should not equal it, so after a switch the grid normally shows no selection at all.

Take a band whose confirmed face has dateFormat 5, timeFormat 1, batteryFormat 1, backgroudStyle 3 and zeros elsewhere, and suppose the user presses the 12-hour button. Under the present lines the list is rebuilt, the entry with the same values but timeFormat 2 is not equal to mCurrFace, nothing is highlighted and nothing is sent. Under the new lines that entry is found as the counterpart and sent with timeFormat 2. Once the band confirms it, the usual promotion of mTmpFace to mCurrFace applies and the highlight lands on it.

To find the counterpart, I compare every field sent to the band except timeFormat, in a small helper called isSameDesign. The alternative is to build a new BandWatchFace from the values of mCurrFace with the other time format and look for an equal entry. That depends on the constructor's argument order matching the property names, whereas comparing named properties does not. Searching the freshly built list also means that I only ever send an entry the screen itself offers, never a combination the device may not support.

Another option is to match by grid position, on the theory that both lists have the same order. That breaks silently as soon as someone inserts a face into only one of the lists, and it would then write the wrong design to the band. Matching on values fails more safely, because without a match nothing is sent. It does rely on the paired entries carrying the same values apart from timeFormat, which still has to be checked for each supported device type.

The write itself should be identical whether it starts from a tap or from a mode button. I therefore move the pending assignment, the progress dialog and the setTimeSurfaceSetting call out of onItemClick into sendWatchFace, and both routes use it. The argument order of the call and the dialog flags stay exactly as they are, so a tap behaves as it does now. Since the new route ends in the same SET command, it also gets the same success and failure handling as a tap, including the toasts, so a mode press now gives the user visible feedback.

Failure needs more care for a switch than for a tap. After a failed tap the grid still shows the mode the user was looking at, and only the selection matters. After a failed switch the buttons would claim 12-hour while the band still runs in 24-hour mode. Pressing the 12-hour button again would do nothing either, because the branch returns early when that mode is already active. Going back to the band's real mode keeps the buttons truthful and turns a second press into a retry.

The failure callback has to know which kind of write it is dealing with, so sendWatchFace records that in mIsModeSwitch each time it runs. Because the field is overwritten on every write, a value left over from an earlier switch cannot affect a later tap. On failure I derive the mode from mCurrFace rather than inverting mIs12Hours, since mCurrFace is the last face the band confirmed. A timeFormat of 2 means 12-hour, and anything else means 24-hour. For the example above, a refused switch sees timeFormat 1, shows the 24-hour list again and highlights the old face.

There are cases where a switch must stay a plain view change. If no face has been read from the band, mCurrFace is null and there is nothing to convert, so switchTimeMode returns after rebuilding the grid. The same happens when the band runs a design that the new list does not contain. The user can then browse the other list and tap a face as before. I also compare timeFormat before sending, so a counterpart that already has the current face's format causes no redundant write.

The cost of this choice is that a user can no longer look through the other list without affecting the band, provided the current face has a counterpart there. I accept that, because buttons for 12 and 24 hours on a settings screen read as a setting rather than a filter, and pressing the other button converts the face back. While the band is out of reach, a switch probably ends in the failure callback, just as a tap does, and the screen then returns to the confirmed mode.

Two comments stop being accurate and need attention. The header describes a switch as a rebuild followed by a highlight, and the doc on mTmpFace speaks only of a face the user tapped. Both should mention the write that a switch can start. Outside this class nothing has to change: the settings screen opens SettingBandFaceL38UI by its class when the watch face type is L38, and neither the class name nor its constructor is touched.

A test should start from a known mCurrFace with timeFormat 1, press the 12-hour button and check that exactly one write goes out, with timeFormat 2 and the other seven values unchanged. Reporting success should leave the new entry selected, while reporting failure should bring back the 24-hour list with the old entry selected. A null mCurrFace and a face with no counterpart should each produce no write. Finally, a failed tap should leave the displayed mode alone, even when an earlier write came from a mode switch.

@@ -4,8 +4,9 @@
  * the band for its time-surface setting. onBluetoothSuccess then uses the returned int array to
  * set the 12/24 mode, rebuild the face list for the device type and highlight the matching entry.
  * Tapping a grid item sends that face and keeps it in mTmpFace, and it becomes mCurrFace only
- * after the set command succeeds. Switching the 12/24 buttons rebuilds the list and highlights
- * mCurrFace again, so it stays selected only if an entry in the new list equals it.
+ * after the set command succeeds. Switching the 12/24 buttons rebuilds the list and sends the
+ * entry that has mCurrFace's design in the new mode, if there is one. When that write fails, the
+ * screen goes back to the mode of mCurrFace.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -55,10 +56,15 @@
      */
     private var mCurrFace: BandWatchFace? = null
     /**
-     * Face the user tapped that has not yet been confirmed by the band, promoted to mCurrFace only
-     * on SET_TIME_SURFACE_SETTING success.
+     * Face sent by a tap or a 12/24 switch that has not yet been confirmed by the band, promoted to
+     * mCurrFace only on SET_TIME_SURFACE_SETTING success.
      */
     private var mTmpFace: BandWatchFace? = null
+    /**
+     * Whether the last face sent came from a 12/24 switch rather than a tap, in which case a failed
+     * write also has to undo the switch on screen.
+     */
+    private var mIsModeSwitch: Boolean = false
 
     /**
      * 判断当前时间是否为白天（当天0点至18点之间）
@@ -157,6 +163,49 @@
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
     }
 
+    private fun isSameDesign(face: BandWatchFace, other: BandWatchFace): Boolean {
+        // Compares every value sent to the band except timeFormat.
+        return face.dateFormat == other.dateFormat && face.batteryFormat == other.batteryFormat &&
+                face.lunarFormat == other.lunarFormat && face.screenFormat == other.screenFormat &&
+                face.backgroudStyle == other.backgroudStyle &&
+                face.sportDataFormat == other.sportDataFormat &&
+                face.usernameFormat == other.usernameFormat
+    }
+
+    private fun showTimeMode(is12Hours: Boolean) {
+        mIs12Hours = is12Hours
+        initButtonView()
+        // The order matters: loadFaceList reads mIs12Hours, and restoreWatchFace needs the freshly
+        // built list.
+        loadFaceList()
+        restoreWatchFace(mCurrFace)
+    }
+
+    private fun switchTimeMode(is12Hours: Boolean) {
+        showTimeMode(is12Hours)
+        // With no face read from the band, or none of that design in the new list, the switch only
+        // changes what the grid shows.
+        val currFace = mCurrFace ?: return
+        val counterpart = mWatchFaces!!.firstOrNull { isSameDesign(it, currFace) } ?: return
+        if (counterpart.timeFormat != currFace.timeFormat) {
+            sendWatchFace(counterpart, true)
+        }
+    }
+
+    private fun sendWatchFace(bandWatchFace: BandWatchFace, isModeSwitch: Boolean) {
+        // The face is held as pending rather than current, so a failed write leaves the old
+        // highlight in place.
+        mTmpFace = bandWatchFace
+        mIsModeSwitch = isModeSwitch
+        DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
+        // Eight of the face's fields are sent in this order. The image resource and the selected
+        // flag stay on the phone.
+        pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, bandWatchFace.dateFormat,
+                bandWatchFace.timeFormat, bandWatchFace.batteryFormat, bandWatchFace.lunarFormat,
+                bandWatchFace.screenFormat, bandWatchFace.backgroudStyle, bandWatchFace.sportDataFormat,
+                bandWatchFace.usernameFormat)
+    }
+
     /**
      * 加载表盘列表
      */
@@ -267,17 +316,8 @@
         mGridBandFace?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
                 LogUtil.i(TAG, "mGridBandFace->onItemClick")
-                // The tapped face is held as pending rather than current, so a failed write leaves
-                // the old highlight in place.
                 val bandWatchFace = parent.adapter.getItem(position) as BandWatchFace
-                mTmpFace = bandWatchFace
-                DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
-                // Eight of the face's fields are sent in this order. The image resource and the
-                // selected flag stay on the phone.
-                pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, bandWatchFace.dateFormat,
-                        bandWatchFace.timeFormat, bandWatchFace.batteryFormat, bandWatchFace.lunarFormat,
-                        bandWatchFace.screenFormat, bandWatchFace.backgroudStyle, bandWatchFace.sportDataFormat,
-                        bandWatchFace.usernameFormat)
+                sendWatchFace(bandWatchFace, false)
             }
         }
     }
@@ -290,21 +330,13 @@
                 if (mIs12Hours) {
                     return
                 }
-                mIs12Hours = true
-                initButtonView()
-                // The order matters: loadFaceList reads mIs12Hours, and restoreWatchFace needs the
-                // freshly built list.
-                loadFaceList()
-                restoreWatchFace(mCurrFace)
+                switchTimeMode(true)
             }
             R.id.btn_24_hours -> {
                 if (!mIs12Hours) {
                     return
                 }
-                mIs12Hours = false
-                initButtonView()
-                loadFaceList()
-                restoreWatchFace(mCurrFace)
+                switchTimeMode(false)
             }
         }
     }
@@ -361,6 +393,11 @@
             PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING -> {
                 LogUtil.i(TAG, "设置表盘图失败")
                 ViewUtil.showToastFailed(context, false)
+                // After a failed 12/24 switch the band is still in its old mode, so the screen goes
+                // back to it. As in the GET branch, 2 means 12-hour.
+                if (mIsModeSwitch) {
+                    showTimeMode(mCurrFace?.timeFormat == 2)
+                }
             }
             else -> {
             }
